The captured panel call can only be replayed through the untyped two-argument entry point. A Java caller has to pass the composer as a plain Object and box an Integer that is cast and then ignored. There is also no way to see the flag value that the replay actually hands over, short of working it out by hand from the stored field. The class should offer a typed way to replay the call with just a composer, and a way to read the final changed-flags value. The existing entry point must keep its current behaviour and exceptions exactly.

Today the class stores the fourteen arguments of one PaymentFields.panelField call plus an int named flags. The only way to replay it is invoke(Object, Object). That method casts the first argument to RememberedValue and casts the second to Integer only to call getClass on it. It then computes ComposeStateHolder.updateChangedFlags(flags | 1) and passes everything to panelField, returning Unit.INSTANCE. The existing comments already say that the Integer's number is ignored and that a null or non-Integer value throws.

That leaves two awkward spots. A Java caller that already holds a RememberedValue still has to go through the Function2 shape. It passes the composer as Object and invents an Integer that serves no purpose except to survive the cast. The test in this package does exactly that: it calls invoke(composer, 0), with the 0 there only because the signature demands it. The second gap is the flag value. What panelField actually receives as its last argument is computed inline in invoke and thrown away. It is described only in the file header and in the Javadoc on flags. Anyone who wants to check that 6 really becomes updateChangedFlags(7) has to repeat the expression themselves.

My plan is to pull both pieces out of invoke into named members and have invoke delegate to them. A changedFlags() method returns ComposeStateHolder.updateChangedFlags(flags | 1), which is the very expression invoke uses now. A render(RememberedValue) method performs the panelField call with the stored arguments, the given composer and changedFlags() as the last argument. invoke keeps its two casts and its comments and then simply calls render(composer) before returning Unit.INSTANCE. Because the replay and the inspection go through the same changedFlags method, they cannot drift apart.

I considered making invoke stricter, so that a wrong composer type or a missing Integer gets a descriptive IllegalArgumentException in place of the bare ClassCastException or NullPointerException. I am not doing that. The task is to add a typed route, not to change what the existing route throws. Code that relies on the current exception types, or that passes a non-RememberedValue on purpose in a test, would notice. I also considered having invoke fold the caller's Integer into the flags. That would change what panelField receives for every existing caller that passes a non-zero value. It would also contradict the comment that says the number is ignored, so it stays out.

The order of effects in invoke is preserved. The first cast still happens, then the Integer cast and its getClass, then the flag computation, then panelField. The flag computation has simply moved inside render. A null first argument still passes the cast, since casting null succeeds, and it reaches panelField as a null composer, exactly as before. render accepts a null composer in the same way and forwards it. I am not adding a guard there, because that would make render behave differently from invoke for the same input.

changedFlags is computed afresh on each call rather than cached in a field. The stored flags are final, so caching would be safe in principle. But updateChangedFlags lives in ComposeStateHolder, and I would rather not assume it is free of side effects or independent of the current runtime state. Computing it at the moment of the replay keeps render identical to today's invoke. updateChangedFlags is probably a pure bit transform, so calling changedFlags outside a replay should be harmless. That still has to be checked if someone relies on it outside composition.

Take the constructor call from the test, with flags 0. Today invoke(composer, 0) computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and passes that to panelField. With the new members, invoke(composer, 0) passes through the casts, calls render(composer), and render passes changedFlags(), again updateChangedFlags(1). Calling render(composer) directly gives the same panelField call without any Integer. For flags 6, the value the Javadoc mentions, changedFlags() returns updateChangedFlags(7), whichever entry point is used.

Some comments need updating. The file header describes replay only "each time it is invoked", so I am extending it to mention render and that the resulting flag value is available from changedFlags. The Javadoc on flags currently says the low bit "is added only inside invoke". That becomes false once the expression lives in changedFlags, so it should say the bit is added when the flags are computed and point to changedFlags. The comment noting that onAction, header and footer are passed on and not called moves with the panelField call into render, because that is where it now applies.

A test should pin down three things. First, changedFlags() for a stored value equals ComposeStateHolder.updateChangedFlags of that value with bit 0 set, for both 0 and 6. Second, render(composer) and invoke(composer, anyInteger) lead to the same panelField arguments. Third, invoke still throws ClassCastException for a composer of the wrong type and still throws when the second argument is null. The existing invoke(composer, 0) call has to keep compiling and producing the same call.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of one PaymentFields.panelField call and replays it with the supplied
- * composer each time it is invoked. Its single int flag gets its lowest bit set and then passes
- * through ComposeStateHolder.updateChangedFlags before being handed over as the last argument.
+ * composer each time it is invoked, either through the untyped Function2 entry point or through
+ * render. Its single int flag gets its lowest bit set and then passes through
+ * ComposeStateHolder.updateChangedFlags before being handed over as the last argument; the
+ * resulting value is available from changedFlags.
  */
 package app.checkout.ui;
 
@@ -33,8 +35,8 @@
     public final AnimatedValue state;
     public final FieldActions icons;
     /**
-     * Stored as given; the forced low bit is added only inside invoke, so 6 is sent on as
-     * updateChangedFlags(7).
+     * Stored as given; the forced low bit is added only when the flags are computed, so 6 is sent
+     * on as updateChangedFlags(7). See changedFlags.
      */
     public final int flags;
 
@@ -72,6 +74,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the value handed to panelField as its last argument: the stored flags with the
+     * lowest bit forced on, passed through ComposeStateHolder.updateChangedFlags. It is computed
+     * afresh on each call, exactly as a replay computes it.
+     */
+    public final int changedFlags() {
+        return ComposeStateHolder.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Replays the captured panelField call with the given composer. This is the typed form of
+     * invoke: it takes the composer directly and needs no Integer argument, which invoke ignores
+     * anyway.
+     */
+    public final void render(RememberedValue composer) {
+        // onAction, header and footer are passed on as objects, not called here.
+        PaymentFields.panelField(title, onAction, enabled, colors, shapes, header, footer, isLoading, modifier, isVisible, padding, typography, state, icons, composer, changedFlags());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The cast fails with ClassCastException when the composer argument is some other type.
@@ -79,9 +100,7 @@
         ((Integer) o1).getClass();
         // The Integer argument was only cast above; a null or non-Integer value throws, and its
         // number is ignored.
-        int changed = ComposeStateHolder.updateChangedFlags(flags | 1);
-        // onAction, header and footer are passed on as objects, not called here.
-        PaymentFields.panelField(title, onAction, enabled, colors, shapes, header, footer, isLoading, modifier, isVisible, padding, typography, state, icons, composer, changed);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
